Asking the payment notifier for its alert titles also marks every detected count as already reported. The caller only receives the titles after that has happened. If the alert then cannot be shown, the rise is lost, because the next check finds nothing new. Callers need a way to see which payment checks have risen without using up that information, and to record the counts as reported once the alert is really out. What gets recorded must be the counts the alert was based on, not newer ones. The existing one-step call must keep giving the same titles and storing the same counts.

The weakness is in notifyNewThreats, which does two jobs in one go. It reads the stored count and the command's current status, adds the title when the status is higher, and then stores the current count straight away. getMessages runs this for every scanner before it returns, so by the time a caller holds the list of titles, the baseline has already moved. The decision that something was reported is taken before anyone has had a chance to report it.

Take a root command whose stored count is 2 and whose status is now 5. Under the present lines, getMessages compares 5 with 2, adds the root title and stores 5. If the caller fails to post the alert, or decides to wait, the next getMessages compares 5 with 5, the condition is false, and the title never comes back unless the count rises again. The caller can undo that or ask first only by working through the keys and stored counts itself with the public methods.

The two known callers want different things from this method. ThreatNotificationHandler takes the returned list, so it is the one that probably goes on to show something and could lose an alert. ScanProgressHandler calls getMessages and ignores the result, so it probably only wants the stored counts brought up to date. Both work with the one-step call today, and both have to go on compiling and behaving as they do now, so getMessages without arguments stays as it is from the outside.

What I want is three separate steps beside the combined one: read the counts, turn them into titles, and store them. checkCounts does the first and writes nothing. An overload of getMessages that takes the checks does the second. storeCounts does the third, whenever the caller is ready. The root example then gives a check holding 2 and 5, the title comes out, and the stored value is still 2. A repeated checkCounts reports the rise again, until storeCounts writes 5 and the next check is quiet.

The simplest alternative would be a read-only version of getMessages that returns titles, followed by the ordinary getMessages to settle the baseline. I reject it because it calls getStatus twice. If the status goes from 5 to 6 between the two calls, the second call stores 6, while the alert spoke for what was found at 5, and the sixth finding is swallowed. Keeping the numbers from the first read in a small value object, CountCheck, avoids that: storeCounts writes 5, and a later check still sees 6 as a rise.

Another option is to leave reading alone and give callers a way to put the old counts back when an alert fails. The public storeCount method nearly allows that already, but the caller would have to know the key and remember the earlier count for every command. It would also leave a wrong baseline behind if the process ended between the store and the restore. Storing late is safer than storing early and repairing, since the worst outcome is a repeated alert and not a missing one.

CountCheck keeps the command itself next to its key and both counts, and not a title id taken in advance. At present getTitleId is only called for a command whose count rose, and I see no reason to start calling it for the others. The fields and the constructor are private, so a caller can hand checks back but cannot make up counts; the enclosing class can still read them. The one public question is hasRisen, which uses the same strict comparison as today, so an equal count is not a rise.

Falling counts need care. The present code stores the current count even when it went down, and its comment explains why: after a drop from 3 to 1, a later rise to 2 is reported again. If checkCounts returned only the commands that rose, the split route would never record the 1, and the rise to 2 would go unnoticed against a baseline of 3. So checkCounts returns a check for every scanner, and the filtering happens only where titles are built. storeCounts then writes the drop along with the rises.

I keep notifyNewThreats as the body of the one-step call, now built from checkCount and addMessage, and it still stores after each command. Writing getMessages as check all, then store all, would be shorter, but it would change small things: if one command's getStatus threw, the counts of the commands before it would no longer be stored. Two commands sharing a key would also both be compared with the old baseline. Keeping the walk per command avoids both questions for existing callers.

On the split route those two cases do differ, and I accept that. An exception during checkCounts leaves every stored count alone, which suits a call that promises not to write. If two checks ever carried the same key, the later one would win in storeCounts, but with one USB, one root and one Wi-Fi command that probably does not arise. A caller that holds old checks for a long time could also write a lower count over a newer one, and the cost of that is an alert shown twice.

storeCounts uses a single editor for all checks and applies it once, so the counts behind one alert go out together. That makes a third place needing the same preferences, so I move the lookup into getPreferences and let getStoredCount and storeCount use it as well. The preferences name, the mode, the default of 0 and the keys stay exactly as they are, so counts already saved on a device go on being read. The comment at the top of the class also needs a sentence, since a rise seen through checkCounts is not reported only once.

Tests should pin both routes. With 2 stored and a status of 5, two checkCounts calls in a row should each give the title and leave 2 in place, and after storeCounts a new check should give none. A status that moves to 6 before storeCounts should still leave 5 stored. A drop from 3 to 1 should produce no title but store 1. The plain getMessages should return its titles in USB, root, Wi-Fi order and be empty on a second call with unchanged counts.

@@ -4,7 +4,9 @@
  * For each command it compares getStatus with the count last stored under that command's key in
  * the private "payment_config_uri" preferences. It adds the command's title when the count rose
  * and then stores the current count. These stored counts carry state between calls, so one rise is
- * reported only once.
+ * reported only once. checkCounts, getMessages(checks) and storeCounts offer the same work in
+ * separate steps, so a caller can show the alerts first and store their counts afterwards. Until
+ * the counts are stored, checkCounts keeps finding the same rise.
  */
 package app.payment;
 
@@ -32,6 +34,28 @@
     private static final String ROOT_COUNT_KEY = "last_notified_root_threat_count";
     private static final String USB_COUNT_KEY = "last_notified_usb_threat_count";
 
+    /**
+     * The stored and the current count of one command, as read by a single check. The counts stay
+     * as they were read, even when the command's status changes later.
+     */
+    public static final class CountCheck {
+        private final PaymentCommandBase commandBase;
+        private final String countKey;
+        private final int previousCount;
+        private final int currentCount;
+
+        private CountCheck(PaymentCommandBase commandBase, String countKey, int previousCount, int currentCount) {
+            this.commandBase = commandBase;
+            this.countKey = countKey;
+            this.previousCount = previousCount;
+            this.currentCount = currentCount;
+        }
+
+        public boolean hasRisen() {
+            return currentCount > previousCount;
+        }
+    }
+
     public PaymentThreatNotifier(Context context) {
         this.context = context;
         scanners = new ArrayList<>(Arrays.asList(
@@ -45,29 +69,42 @@
         return ScanCommandProvider.Companion.create(commandType, context);
     }
 
-    private void notifyNewThreats(List<String> messages, PaymentCommandBase commandBase)
+    private CountCheck checkCount(PaymentCommandBase commandBase)
     {
         String countKey = getCountKey(commandBase);
         // A key that was never stored reads as 0, so the first check reports any positive count.
         int previousCount = getStoredCount(countKey);
         int currentCount = commandBase.getStatus();
+        return new CountCheck(commandBase, countKey, previousCount, currentCount);
+    }
 
+    private void addMessage(List<String> messages, CountCheck check)
+    {
         // 이전 감지 개수보다 현재 감지 개수가 많아진 경우에만 메시지 추가
-        if (currentCount > previousCount) {
-            messages.add(context.getString(commandBase.getTitleId()));
+        if (check.hasRisen()) {
+            messages.add(context.getString(check.commandBase.getTitleId()));
         }
+    }
+
+    private void notifyNewThreats(List<String> messages, PaymentCommandBase commandBase)
+    {
+        CountCheck check = checkCount(commandBase);
+        addMessage(messages, check);
 
         // The count is stored even when it fell or stayed the same. After a drop from 3 to 1, a
         // later rise to 2 is reported again.
-        storeCount(countKey, currentCount);
+        storeCount(check.countKey, check.currentCount);
     }
 
     /**
      * SharedPreferences에서 저장된 이전 감지 개수를 가져옵니다.
      */
     public final int getStoredCount(String countKey) {
-        return context.getSharedPreferences("payment_config_uri", Context.MODE_PRIVATE)
-                .getInt(countKey, 0);
+        return getPreferences().getInt(countKey, 0);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences("payment_config_uri", Context.MODE_PRIVATE);
     }
 
     public final String getCountKey(PaymentCommandBase commandBase) {
@@ -85,7 +122,7 @@
      * SharedPreferences에 현재 감지 개수를 저장합니다.
      */
     public final void storeCount(String countKey, int count) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("payment_config_uri", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putInt(countKey, count);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next getStoredCount already sees the new value.
@@ -102,4 +139,30 @@
         scanners.forEach(scanner -> notifyNewThreats(messages, scanner));
         return messages;
     }
+
+    /**
+     * Reads the counts of all commands without storing anything. The list also holds commands
+     * whose count fell or stayed the same, so that storeCounts can record a drop.
+     */
+    public List<CountCheck> checkCounts() {
+        return scanners.stream().map(this::checkCount).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the titles of the given checks whose count rose. The stored counts stay untouched.
+     */
+    public List<String> getMessages(List<CountCheck> checks) {
+        List<String> messages = new ArrayList<>();
+        checks.forEach(check -> addMessage(messages, check));
+        return messages;
+    }
+
+    /**
+     * Stores the counts that the given checks have read. Call it once their alerts are shown.
+     */
+    public final void storeCounts(List<CountCheck> checks) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        checks.forEach(check -> editor.putInt(check.countKey, check.currentCount));
+        editor.apply();
+    }
 }
